When the balance screen reloads its account list while a later page is still loading, both answers reach the view, so late rows or a late error can land on a freshly reloaded list. Once the list has been requested again from the same or an earlier index, older pending requests should no longer report anything, success or failure. Paging forward must keep delivering every page.

Today getAccountList builds its two consumers as plain references to onAccountListSuccess and onAccountListError and starts the request. Nothing ties an outcome to the request it came from, and nothing remembers which index was asked for last. If two requests overlap, both report, in whatever order they finish. The view gets a payload or a message but no index, so it probably cannot tell that a late answer belongs to a list the user has already reloaded.

The simplest rule, letting only the newest request report, is too strict: if index 2 is still pending when index 3 is asked for, both pages are wanted, and dropping the first leaves a gap. What really makes older work obsolete is going back. So I keep the last requested index and a generation counter. A request whose index is not greater than the last one starts a new generation, each request remembers the generation it was started in, and its outcome is passed on only if that generation is still current. Equal indexes count as going back because a second reload of the first page should replace the first one.

Take calls with index 1, 2 and 3 and a limit of 20, then index 1 again while index 3 is pending. Under the present lines the index 3 payload still goes to onAccountListSuccess, even after the reloaded first page. With the new lines the first three calls run in generation 0, because lastAccountIndex starts at 0 and each index is greater than the one before. The fourth finds 1 <= 3 and moves to generation 1, so the index 3 outcome carries 0, does not match, and is ignored. If index 2 and index 3 simply overlap, both carry 0 and both are delivered as they are now.

I also considered keeping the subscription and disposing it when the list is reloaded. That would stop unneeded work, but a network call interrupted by disposal can raise an error that RxJava hands to its global error handler, which is a poor trade for this screen. Comparing a number lets the old request finish quietly. The counter is a plain int, which relies on calls and outcomes both arriving on the main thread; applySchedulers probably ensures that for the outcomes, but it is worth checking.

A dropped request makes no showAccountList call, so the loading indicators depend on the newer request reporting, which it does unless it is superseded itself or the lifecycle ends. One coarse case remains: asking for index 3 twice while index 2 is pending discards index 2 as well. I accept that, since the screen probably waits for a page before asking for the next. Tests should cover a late success and a late failure after a reload, two overlapping forward pages, and a repeated first index. The bookkeeping sits after the isViewAttached check, so a skipped call must not retire a pending one.

@@ -3,6 +3,8 @@
  * returns early when no view is attached. Otherwise it subscribes to the BalanceModel Observable
  * on the RxSchedulers.applySchedulers threads, bound to the view's lifecycle. A success passes the
  * payload with a null message; a failure passes a null payload and the Throwable's message.
+ * The one exception is an account list outcome that arrives after the list has been requested
+ * again from the same or an earlier index: it is dropped and the view is not called.
  */
 package com.drabelia.runbusiness.view.balance;
 
@@ -17,6 +19,13 @@
 
 public class BalancePresenter extends BasePresenter<BalanceContract.View> implements BalanceContract.Presenter {
     private BalanceModel model;
+
+    // Index of the most recent account list request.
+    private int lastAccountIndex;
+
+    // Goes up each time the account list is requested from the same or an earlier index than
+    // before. Outcomes of requests started in an older generation are out of date.
+    private int accountListGeneration;
 
     public BalancePresenter(Context context) {
         model = new BalanceModel(context);
@@ -48,8 +57,24 @@
         if (!isViewAttached()) {
             return;
         }
-        Consumer<AccountListResult> onSuccess = this::onAccountListSuccess;
-        Consumer<Throwable> onError = this::onAccountListError;
+        // Going forward keeps the pending pages wanted; going back or repeating an index makes
+        // them obsolete.
+        if (index <= lastAccountIndex) {
+            accountListGeneration++;
+        }
+        lastAccountIndex = index;
+
+        final int generation = accountListGeneration;
+        Consumer<AccountListResult> onSuccess = result -> {
+            if (generation == accountListGeneration) {
+                onAccountListSuccess(result);
+            }
+        };
+        Consumer<Throwable> onError = throwable -> {
+            if (generation == accountListGeneration) {
+                onAccountListError(throwable);
+            }
+        };
 
         model.getAccountList(index, limit).compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
